The theme card binding has no way to mark a card as the chosen theme. The background image behind the thumbnail is described as the selection border, but nothing here switches it. Anyone who wants to highlight the current theme has to fetch that view and change its visibility by hand, outside the binding's rebind cycle. The background is also looked up by id on every access. The card should accept a selected/unselected state and show or hide the border when it next rebinds. Cards that never set a state should look exactly as they do now.

Today the constructor pulls five views out of the layout through `bindViews`. The thumbnail and the VIP badge go to the superclass. Slots 1 and 2, the background image and the thumbnail's `ConstraintLayout`, are cast into locals and then dropped. Because of that, `getImgBg` calls `getRoot().findViewById(R.id.imgBg)` each time. The binding's own state is a single `dirtyFlags` long. The constructor sets it to 1, `executeBindings` sets it back to 0 and does nothing else, and `hasPendingBindings` reports any nonzero value as pending.

The javadoc on `getImgBg` calls that view "the selection border behind the thumbnail", so the layout clearly means it to mark the chosen card. The binding has no notion of selection, though. A caller would have to find the view, decide on a visibility and set it directly, bypassing `requestRebind` and the lock around `dirtyFlags`. This is exactly the per-card state a binding is meant to carry, so I want to give the card a selected state and let the rebind cycle apply it.

My plan is to keep the two views the constructor already reads. The background and the layout become final fields assigned from `array[1]` and `array[2]`. The comment that explains why they are not kept becomes false, so it gets reworded. `getImgBg` then returns the field, which is the same view `findViewById` finds today, so callers get the identical object without the lookup. Since the `ConstraintLayout` is now kept as well, I expose it through a plain getter. It costs nothing and saves callers the same kind of lookup.

For the state itself I add a `selected` boolean and a second dirty bit, `SELECTED_DIRTY` with value 2L, next to the existing 1L that the constructor writes. `setSelectedItem(boolean)` stores the value and ORs in the bit under `synchronized (this)`, which is the lock `executeBindings` and `hasPendingBindings` already use, and then calls `requestRebind()` just as the constructor does. `isSelectedItem()` reads the value under the same lock. I avoid plain `setSelected`/`isSelected`. The superclass chain is not mine to inspect here, and a name that generic might clash with something there or read as a view method.

In `executeBindings` I copy the flags and the selected value under the lock and clear the flags there, so `hasPendingBindings` still sees 0 afterwards. Outside the lock, only if the `SELECTED_DIRTY` bit was set, it sets the border to `View.VISIBLE` or `View.INVISIBLE`. `View` is already imported, so no new import is needed.

I considered applying the visibility on every rebind, including the initial one marked by 1L. That would push the binding's default of false onto every card at first bind and hide a border the layout might show today. That changes behaviour for callers that never touch the option. Gating on the selection bit means the layout's own visibility stays in charge until someone explicitly sets a state. The field initializer of -1L has every bit set, but the constructor overwrites it with 1L before `requestRebind`, so the initial rebind sees 1 and never the selection bit.

I choose `INVISIBLE` over `GONE` because the border sits inside a `ConstraintLayout` next to the thumbnail. Removing it from layout could shift anything constrained to it and make cards jump in size as the selection moves through a list. `INVISIBLE` keeps the measured space and only stops drawing.

I also thought about skipping the dirty mark when the new value equals the stored one. The catch is the first call with `false`: it has to apply even though the stored default is already false, or the layout's visible border would never be hidden. Telling "never set" from "set to false" would need another field. Marking dirty on every call is simpler. An extra visibility write with the same value costs next to nothing, and `requestRebind` already coalesces repeated requests.

On threading, the setter may be called from any thread because it only touches the two fields under the lock and then asks for a rebind. The actual view change happens in `executeBindings`, which the binding framework runs on the UI thread. Reading both values in one synchronized block means a concurrent setter cannot leave the bit cleared with a stale selection read.

Here is an example. A freshly inflated card has `dirtyFlags` of 1. Under the present code, `executeBindings` sets it to 0 and the border keeps whatever the layout declares. Under the new code the same happens: 1 does not contain 2, so the border is not touched and the flags end at 0. After `setSelectedItem(true)` the flags are 2 and `hasPendingBindings` returns true. The next `executeBindings` makes the border visible and leaves 0. A later `setSelectedItem(false)` leads to `INVISIBLE`. If the setter runs before the first rebind, the flags are 1 | 2 = 3. One pass then clears both and applies the selection.

The adapter creates bindings through `inflate` and reaches `binding.root` for layout params, clicks and the VIP check. None of that changes. `inflate`, the public constructor, `getImgThumb`, `getImgVip` and `VIEW_ID_MAP` keep their signatures and results. The header comment currently says `executeBindings` only clears `dirtyFlags` and that only the thumbnail and badge are kept. Both statements become false, so the header is updated. The javadoc on `dirtyFlags` also gains the meaning of the second bit.

A test should pin down four things. A new binding leaves the border's layout visibility alone after `executePendingBindings`. `setSelectedItem(true)` and then `(false)` give `VISIBLE` and then `INVISIBLE`. `hasPendingBindings` is true right after the setter and false after the rebind. `getImgBg` returns the same instance as `findViewById(R.id.imgBg)` on the root.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for the theme card. The constructor collects the card's views into a
- * five-slot array keyed by VIEW_ID_MAP, keeps the thumbnail and VIP badge, tags the root with this
- * binding and requests a rebind. executeBindings only clears dirtyFlags, which hasPendingBindings
- * reads under the same lock.
+ * five-slot array keyed by VIEW_ID_MAP, keeps the background, layout, thumbnail and VIP badge, tags
+ * the root with this binding and requests a rebind. executeBindings clears dirtyFlags, which
+ * hasPendingBindings reads under the same lock, and shows or hides the selection border when the
+ * selection has changed.
  */
 package app.binding;
 
@@ -26,10 +27,16 @@
      */
     public static final SparseIntArray VIEW_ID_MAP;
     /**
-     * Starts at -1, is set to 1 by the constructor and becomes 0 after executeBindings. Any
-     * nonzero value counts as pending.
+     * Starts at -1, is set to 1 by the constructor and becomes 0 after executeBindings. The bit
+     * SELECTED_DIRTY is added whenever the selection is set. Any nonzero value counts as pending.
      */
     public long dirtyFlags = -1L;
+    /** Dirty bit for a selection change that executeBindings still has to apply. */
+    private static final long SELECTED_DIRTY = 2L;
+    /** Whether the card shows its selection border. Guarded by this. */
+    private boolean selected;
+    private final AppCompatImageView imgBg;
+    private final ConstraintLayout layoutThumb;
 
     static {
         VIEW_ID_MAP = new SparseIntArray();
@@ -48,10 +55,9 @@
     private ThumbnailItemBinding(@NonNull final View view,
                                  @NonNull final Object[] array) {
         super(view, (AppCompatImageView) array[3], (AppCompatImageView) array[4]);
-        // Slots 1 and 2 are read but not kept, which is why getImgBg finds the background again by
-        // id.
-        final AppCompatImageView imageView = (AppCompatImageView) array[1];
-        final ConstraintLayout constraintLayout = (ConstraintLayout) array[2];
+        // Slots 1 and 2 are kept so that the selection border can be toggled without a lookup.
+        this.imgBg = (AppCompatImageView) array[1];
+        this.layoutThumb = (ConstraintLayout) array[2];
         ((CardView) array[0]).setTag((Object) null);
         // Tags the root with this binding under the dataBinding id, then marks the binding dirty
         // and asks for a rebind.
@@ -71,8 +77,17 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean showBorder;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showBorder = this.selected;
             this.dirtyFlags = 0L;
+        }
+        // The border is only touched once a selection has been set, so cards that never use the
+        // option keep the visibility from the layout.
+        if ((flags & SELECTED_DIRTY) != 0L) {
+            imgBg.setVisibility(showBorder ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -83,6 +98,24 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Shows the selection border when selected is true and hides it otherwise. The change is
+     * applied on the next rebind.
+     */
+    public void setSelectedItem(final boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= SELECTED_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectedItem() {
+        synchronized (this) {
+            return selected;
         }
     }
 
@@ -97,8 +130,12 @@
 
     /** The selection border behind the thumbnail. */
     public AppCompatImageView getImgBg() {
-        // Looks the view up on every call, since the constructor keeps no reference to it.
-        return getRoot().findViewById(R.id.imgBg);
+        return imgBg;
+    }
+
+    /** The layout that holds the thumbnail and its selection border. */
+    public ConstraintLayout getLayoutThumb() {
+        return layoutThumb;
     }
 
     public AppCompatImageView getImgThumb() {
